Pressing search with a blank or whitespace-only search box shows the searching dialog and then lists every stored customer, which looks like a real match. A blank search should just show an empty result list straight away, without the loading dialog.

search() reads the trimmed text of edtSearch, shows loadingDialog and hands the work to a pooled thread. There the keyword is quoted into a case-insensitive pattern. The comment in the loop already admits that an empty keyword quotes to a pattern found in every string, so every customer matches. For a box holding nothing, or only spaces that trim() strips, the user sees the "searching" dialog and then the whole customer list, sorted. That reads as a search result even though nothing was searched for. For a search screen, an empty query should produce an empty list.

The check belongs on the calling thread, right after keyword is computed and before the dialog is shown, so no spinner flashes and no pooled task is started. I considered clearing searchResults and calling adapter.notifyDataSetChanged() directly at that point. But the comment on handler says only the handler writes searchResults, and I want to keep that rule. So I post an empty list as message what 1, the same way the worker does. The handler then clears the list, adds nothing and notifies the adapter. It also calls loadingDialog.dismiss() on a dialog that was never shown, which is probably harmless for a dialog. Routing through the handler also keeps ordering sane: if an earlier search is still running, its result and the empty result arrive in the same queue, just as two overlapping searches behave today.

With the early return, the worker never sees an empty keyword. The loop comment that describes the match-everything behaviour becomes false, so I rewrite it to say the keyword is never empty there, and keep the "li" example, which is still accurate. Nothing else changes for non-blank keywords: the matching, pinyin and header preparation, sorting and handler path stay as they are.

Take a keyword of "" or "   ". Today the dialog appears and searchResults ends up holding every stored customer. With the new check, no dialog appears and searchResults is emptied with the adapter notified. For "li", both the old and new code show the dialog and list "Li Na" and "Ali". A test should pin down the blank and whitespace-only cases producing an empty list without starting the pooled task.

@@ -59,6 +59,13 @@
     public void search() {
         // Read on the calling thread before handing off, so the worker never touches views.
         final String keyword = binding.edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing typed: show an empty list at once instead of every customer, and skip the
+            // dialog. The empty list still goes through handler so it stays the only writer of
+            // searchResults.
+            handler.obtainMessage(1, new ArrayList<Customer>()).sendToTarget();
+            return;
+        }
         loadingDialog.setMessage(context.getResources().getString(R.string.searchIng));
         loadingDialog.show();
         ThreadPoolUtils.execute(new Runnable() {
@@ -67,8 +74,8 @@
                 final List<Customer> found = new ArrayList<>();
                 // 关键字按字面匹配，忽略大小写
                 Pattern mPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-                // An empty keyword quotes to a pattern found in every string, so every customer
-                // matches. Example: "li" matches both "Li Na" and "Ali".
+                // The keyword is never empty here; search() returns early for a blank box.
+                // Example: "li" matches both "Li Na" and "Ali".
                 for (Customer customer : allCustomers) {
                     Matcher nameMatcher = mPattern.matcher(customer.getName());
                     Matcher phoneMatcher = mPattern.matcher(customer.getMobile());
